In Navigation Output, an arrival text made only of spaces, or a receiver with a blank name, currently leaves nothing readable after its label, so the line looks as if the value is missing. Make such blank values recognisable, and leave all other wording as it is, so the log can be trusted.

The guidance line distinguishes two cases of arrival: null leaves the timing out, and an empty string becomes "none". The fallback is `ifEmpty`, so a string of two spaces is not caught. It goes in as it is and, since `$timing` ends the line, the line reads as `arrival field26=` followed by invisible characters. The summary has the same gap for receivers: only an empty list becomes "none", while a blank element is joined as it stands. A list holding one empty name gives `receivers=`, and an empty name followed by `a` gives `receivers=,a`.

The short way would be `ifBlank` with "none", but that merges two different facts. For arrival, "none" means an empty text, and a whitespace text is something else that a reader of the log probably wants to tell apart. For receivers, "none" means nobody is listed, which is false when a blank name is in the list. The summary already quotes each source so that a blank name stays visible, so I follow that. I quote only blank values, because quoting everything would alter every ordinary line.

With the new lines, an arrival of two spaces gives `arrival field26="  "`, the empty arrival still gives `arrival field26=none`, and `12:30` still appears bare. One empty receiver name gives `receivers=""`, the empty name plus `a` gives `receivers="",a`, and an empty list still gives `receivers=none`. The guidance note passes its arrival straight into this function, and that call keeps compiling because the signature stays the same.

Both lines need the same rule, so one small private helper holds it. Tests should pin down null, empty, whitespace-only and ordinary arrivals, and for receivers the empty list, a lone blank name and a blank name beside a normal one. A value with visible text and a trailing space stays unquoted; its text can be read, so I leave that alone.

@@ -54,10 +54,19 @@
 
     /** The honest wording: the command was accepted, rendering is not confirmed. */
     fun hudGuidanceAccepted(arrival: String? = null): String {
-        // A null arrival leaves the timing out, and an empty one is shown as "none".
-        val timing = if (arrival != null) "; arrival field26=${arrival.ifEmpty { "none" }}" else ""
+        // A null arrival leaves the timing out, an empty one is shown as "none", and one of
+        // whitespace alone is quoted, since it ends the line and could not be seen there.
+        val timing = when {
+            arrival == null -> ""
+            arrival.isEmpty() -> "; arrival field26=none"
+            else -> "; arrival field26=${visible(arrival)}"
+        }
         return "HUD gateway accepted guidance; rendering unconfirmed$timing"
     }
+
+    /** Quotes a blank [value] so that it can be seen in a line; any other is left as it is. */
+    private fun visible(value: String): String =
+        if (value.isBlank()) "\"$value\"" else value
 
     fun hudGuidanceCleared(): String = "HUD guidance cleared"
 
@@ -119,8 +128,9 @@
     ): String {
         // Each source is quoted, so ["a", "b"] becomes "a","b" and a blank name stays visible.
         val shown = if (sources.isEmpty()) "none" else sources.joinToString(",") { "\"$it\"" }
-        // An empty receiver list is written as "none".
-        val delivered = receivers.ifEmpty { listOf("none") }.joinToString(",")
+        // An empty receiver list is written as "none"; a blank name in the list is quoted, so
+        // that it is not taken for an empty list or a stray comma.
+        val delivered = if (receivers.isEmpty()) "none" else receivers.joinToString(",") { visible(it) }
         // The counts are labelled with their message ids, 0x5201 and 0x5202.
         return "Route guidance this session: 0x5201=$updates 0x5202=$maneuvers source=$shown " +
             "navigation_enabled=$navigationOutput receivers=$delivered"
